The helper can only hand out a writable connection. A caller that only needs to read must either ask for write access or call the framework's readable open directly. The direct route skips the wrapper, and after a migration it never delivers the callback's onOpen. Provide a readable counterpart with the same migration handling.

Today getWritableWrapper is the only way to get a SupportSQLiteDatabase out of this helper. It resets migrating, opens through super.getWritableDatabase, and if onUpgrade or onDowngrade fired, it closes and reopens so that onOpen finally reaches the callback. There is no matching entry point for reads. Callers that want the framework's readable semantics would have to call getReadableDatabase on the helper themselves. That path does still end up in the overridden onUpgrade, which sets migrating, and in onOpen, which then skips the callback. Nothing afterwards reopens the database, so the callback's onOpen is simply lost for that connection.

I want the readable path to follow exactly the same rules as the writable one. I would rather not copy the body, because the close-and-reopen recursion with its reset of migrating is subtle enough to be worth keeping in one place. So the body moves into a private openWrapper that takes the mode and picks super.getWritableDatabase or super.getReadableDatabase. It recurses with the same mode, so a readable call never silently turns into a writable one on the second open. getWritableWrapper keeps its name, its synchronized modifier and its behaviour, so the existing delegate code still works unchanged. getReadableWrapper becomes a synchronized sibling. close is synchronized too, and Java monitors are reentrant, so calling it from inside the private method while the lock is held is fine.

Consider an example with a file at version 3 and callback.version 4. Today, a direct readable open runs onUpgrade(3, 4), sets migrating to true, skips onOpen and returns the migrated connection. With the new getReadableWrapper, the first open does the same, then the helper closes and reopens. The version now matches, migrating stays false, and onOpen runs once on a fresh wrapper. If the writable open fails and the framework falls back to a read-only connection, it probably refuses to migrate at all, so migrating stays false and no reopen loop can occur.

The class comment names getWritableWrapper as the method that reopens, so it needs updating to mention both entry points. A test should pin down that a readable open after a version bump calls the callback's onUpgrade once and its onOpen once, and that the returned wrapper wraps the reopened connection.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper that forwards its lifecycle to a SupportSQLiteOpenHelper.Callback. Each
  * SQLiteDatabase passes through a cached DatabaseWrapper held in a one-element array shared with
  * CorruptionHandler. When opening triggers onUpgrade or onDowngrade, the migrating flag holds back
- * the callback's onOpen. getWritableWrapper then closes and reopens, so onOpen runs on the
- * migrated database.
+ * the callback's onOpen. getWritableWrapper and getReadableWrapper then close and reopen in the
+ * same mode, so onOpen runs on the migrated database.
  */
 package app.sqlite;
 
@@ -34,15 +34,23 @@
     }
 
     final synchronized SupportSQLiteDatabase getWritableWrapper() {
+        return openWrapper(true);
+    }
+
+    final synchronized SupportSQLiteDatabase getReadableWrapper() {
+        return openWrapper(false);
+    }
+
+    private SupportSQLiteDatabase openWrapper(boolean writable) {
         // Reset before each open so the flag reflects only this call's migration.
         migrating = false;
-        SQLiteDatabase database = super.getWritableDatabase();
+        SQLiteDatabase database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
         // Reopen after an upgrade or downgrade so that onOpen runs.
         if (migrating) {
             // close also drops the cached wrapper. On the second open the version already matches,
             // so migrating stays false and the recursion stops.
             close();
-            return getWritableWrapper();
+            return openWrapper(writable);
         }
         return getWrapper(database);
     }
